In the control-activity table builder, the code that sets column widths walks the sizes array twice in separate loops. The first hides the zero-size columns and the second gives the others their share, and the comments explaining the rules sit far from the code they describe. Each column's width should be decided in one place, so that the hide-or-share rule reads as one decision. The widths that result must not change.

Today, when buildResultTable gets a non-null sizes array, it makes three passes over it. The first fetches every column from the column model and, for entries equal to zero, pins max, min, preferred and current width to 0. The second counts the non-zero entries into visibleCount. The third computes averageSize as nWidth / visibleCount and gives every non-zero column that preferred and minimum width. The first and third passes split one decision, hide or share, into two loops with mirrored conditions. Each fetches the column again, and the comments describing the hiding rule sit above the averageSize declaration rather than beside the hiding code.

The first and third passes can merge into one loop that runs after the count, so averageSize is already known. Each column is fetched once and gets either the hiding sequence or the share in an if/else. I keep the counting loop as it is. It has to finish before any share can be computed, so it cannot fold into the same pass without either a second traversal or a deferred assignment. The order of the hiding calls stays the same, max first and then min, preferred and current width, because setting min to 0 while max is still larger keeps the values in bounds. A broader rewrite, such as deriving widths from the actual size values, would change results the callers get, so I leave the "only zero matters" rule alone.

Behaviour stays the same. Each column's settings depend only on its own entry in sizes and on averageSize, so handling hidden and visible columns in one interleaved pass gives the same final state as the two-pass order. The table has not been added to the scroll pane yet at this point. Take nWidth 600 and sizes {80, 0, 120, 50}: visibleCount is 3, averageSize is 200, and columns 0, 2 and 3 get preferred and minimum width 200 while column 1 is pinned to 0, both before and after. With the call that passes nWidth 50 and, say, two non-zero sizes, each column gets 25 in both versions. If every size is 0, averageSize stays 0. The merged loop then takes only the hiding branch, so the division is still avoided, and I reword that comment, because "the loop below changes nothing" no longer holds once that loop is also the one that hides.

There is one edge case. If sizes is longer than the model's column count, getColumn throws. Today that happens in the first loop for any index past the end. After the merge it happens in the single loop at the same index, and the earlier columns have already received their final widths. The exception still propagates to the caller before the table reaches the viewport, so nothing visible differs.

A test should build a table with sizes containing zeros and non-zeros and check that the zero columns have max, min, preferred and width 0. It should check that the others have preferred and minimum width nWidth / visibleCount. It should also cover the all-zero case, where every column is hidden and no exception is raised.

@@ -609,22 +609,8 @@
 
 		// Set column widths
 		if (sizes != null) {
-			// Only whether a size is zero matters; the actual values are ignored. A zero size
-			// hides its column by pinning the max, min, preferred and current widths to 0, with
-			// max set first so that a min of 0 stays within bounds.
+			// Only whether a size is zero matters; the actual values are ignored.
 			int averageSize = 0;
-			for (int i = 0; i < sizes.length; i++) {
-
-				TableColumn column = resultTable.getColumnModel().getColumn(i);
-				if (sizes[i] == 0) {
-					column.setMaxWidth(0);
-					column.setMinWidth(0);
-					column.setPreferredWidth(0);
-					column.setWidth(0);
-
-				}
-
-			}
 
 			// Example: with nWidth 600 and sizes {80, 0, 120, 50}, visibleCount is 3, so columns
 			// 0, 2 and 3 each get 200 and column 1 stays at 0.
@@ -633,15 +619,23 @@
 				if (sizes[i] != 0)
 					visibleCount++;
 			}
-			// If every size is zero, averageSize stays 0 and the loop below changes nothing, which
-			// avoids a division by zero.
+			// If every size is zero, averageSize stays 0 and is never used, because the loop
+			// below only hides columns; this avoids a division by zero.
 			if (visibleCount > 0)
 				averageSize = nWidth / visibleCount;
 
+			// One pass decides each column: a zero size hides it by pinning the max, min,
+			// preferred and current widths to 0, with max set first so that a min of 0 stays
+			// within bounds; any other size gives it the even share.
 			for (int i = 0; i < sizes.length; i++) {
 
-				if (sizes[i] != 0) {
-					TableColumn column = resultTable.getColumnModel().getColumn(i);
+				TableColumn column = resultTable.getColumnModel().getColumn(i);
+				if (sizes[i] == 0) {
+					column.setMaxWidth(0);
+					column.setMinWidth(0);
+					column.setPreferredWidth(0);
+					column.setWidth(0);
+				} else {
 					column.setPreferredWidth(averageSize);
 					// The share is also the minimum width, so under AUTO_RESIZE_ALL_COLUMNS a
 					// visible column can grow but never shrink below nWidth / visibleCount.
